EventSchedulerFactory hides the types it works with. Its get method is declared to return Object although it only ever builds an EventScheduler, so code holding the factory has to cast. The fields, the constructor and get also spell out long package names that bury what goes in. Make the result type and the inputs plain, without breaking anyone who uses the factory as a Provider today.

The factory takes five providers, asks each for a value inside get, and returns a new EventScheduler built from the results. The only return statement constructs an EventScheduler, yet the method is declared to return Object. That comes from implementing the raw Provider type, and the class comment says as much. Because get is declared that way on the class too, even a caller who holds the concrete factory loses the type. The other half of the awkwardness is visual: Provider, BackendRegistry, WorkScheduler and SynchronizationGuard are written with their full package names in every declaration, while Executor and EventStore go by their simple names. The constructor puts all five parameters on one very long line.

The obvious fix is to implement Provider of EventScheduler. I decide against it because it is not fully compatible. A raw Provider can be assigned, with an unchecked warning, to a Provider of any type, for example of an interface that EventScheduler may implement. Injection wiring probably relies on that kind of looseness somewhere, and a Provider of EventScheduler would not convert to a Provider of a supertype. Java lets an overriding method narrow its return type, so I keep the raw interface and declare get itself as returning EventScheduler. This gives the precise type to whoever holds the factory and takes nothing from whoever holds the interface.

Take a caller writing EventScheduler s = factory.get(), where factory is declared as EventSchedulerFactory. With the present declaration this does not compile, because Object does not convert to EventScheduler without a cast. With the narrowed return type it compiles as written. Now take Provider p = factory followed by Object o = p.get(). That compiles today and yields a new scheduler, and it does exactly the same afterwards, since the raw interface still promises only Object. An existing cast on factory.get() becomes redundant but stays legal. Code already compiled against the Object-returning method keeps linking as well, because the compiler emits a bridge method with the old signature.

For the long names, plain imports are enough. A single-type import takes precedence over a class of the same name in this package, so the simple names resolve to the same types as the qualified ones do now. The constructor keeps its five parameters in the same order with the same types, only laid out one per line, and the public fields keep their names and types. Inside get the providers are still asked in the same sequence, executor first and upload sink last, and every call still ends in a fresh scheduler. The class comment has to be rewritten, since its claim that get is declared to return Object stops being true.

A test should pin the typed call by assigning factory.get() to an EventScheduler variable with no cast, which guards the declaration at compile time. A second one should hold the factory as a raw Provider, call get twice, and check that both results are EventScheduler instances and are not the same object. Recording the order in which the five providers are called would also confirm that resolution is untouched.

@@ -7,20 +7,30 @@
 
 import java.util.concurrent.Executor;
 
+import javax.inject.Provider;
+
+import com.google.android.datatransport.runtime.backends.BackendRegistry;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * Implements the raw Provider type, so get is declared to return Object and a caller holding it as
- * a Provider receives an uncast EventScheduler.
+ * Implements the raw Provider type, so a caller holding it as a raw Provider receives an Object.
+ * A caller holding the factory itself gets an EventScheduler from get without a cast.
  */
-public final class EventSchedulerFactory implements javax.inject.Provider {
-    public final javax.inject.Provider<Executor> executorProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.backends.BackendRegistry> backendRegistryProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler> workSchedulerProvider;
-    public final javax.inject.Provider<EventStore> eventStoreProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.synchronization.SynchronizationGuard> uploadSinkProvider;
+public final class EventSchedulerFactory implements Provider {
+    public final Provider<Executor> executorProvider;
+    public final Provider<BackendRegistry> backendRegistryProvider;
+    public final Provider<WorkScheduler> workSchedulerProvider;
+    public final Provider<EventStore> eventStoreProvider;
+    public final Provider<SynchronizationGuard> uploadSinkProvider;
 
-    public EventSchedulerFactory(javax.inject.Provider<Executor> executorProvider, javax.inject.Provider<com.google.android.datatransport.runtime.backends.BackendRegistry> backendRegistryProvider, javax.inject.Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler> workSchedulerProvider, javax.inject.Provider<EventStore> eventStoreProvider, javax.inject.Provider<com.google.android.datatransport.runtime.synchronization.SynchronizationGuard> uploadSinkProvider) {
+    public EventSchedulerFactory(
+            Provider<Executor> executorProvider,
+            Provider<BackendRegistry> backendRegistryProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<SynchronizationGuard> uploadSinkProvider) {
         this.executorProvider = executorProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.workSchedulerProvider = workSchedulerProvider;
@@ -29,14 +39,14 @@
     }
 
     @Override
-    public Object get() {
+    public EventScheduler get() {
         // Providers are resolved on each call rather than in the constructor, so each provider's
         // own scoping decides whether schedulers share collaborators.
         Executor executor = executorProvider.get();
-        com.google.android.datatransport.runtime.backends.BackendRegistry backendRegistry = backendRegistryProvider.get();
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler workScheduler = workSchedulerProvider.get();
+        BackendRegistry backendRegistry = backendRegistryProvider.get();
+        WorkScheduler workScheduler = workSchedulerProvider.get();
         EventStore eventStore = eventStoreProvider.get();
-        com.google.android.datatransport.runtime.synchronization.SynchronizationGuard uploadSink = uploadSinkProvider.get();
+        SynchronizationGuard uploadSink = uploadSinkProvider.get();
 
         // No instance is cached here; two get calls yield two distinct schedulers.
         return new EventScheduler(executor, backendRegistry, workScheduler, eventStore, uploadSink);
